On the tag selection screen, each tap sends the whole new tag list to the server, and any tap made before the answer arrives is silently thrown away. Someone picking several interests in a row loses most of them on a slow connection, with no hint why.

Taps made during a save should be remembered and saved in turn, still one request at a time. A repeated tap on a tag already being saved or waiting should count once. If a save fails, show the message as today and give up the taps still waiting.

The screen has two views, and both click listeners follow the same pattern. Each checks enabled, sets editMode for its direction and calls submitTags. The flag is false while a request is in flight and true again in either outcome of TagSubmitCallback. There is no else branch, so a tap that arrives while the flag is false does nothing: no request, no message, no trace that it happened.

The cause is that one flag answers two questions. One is whether a new request may start now, and that has to stay guarded, because every request carries the whole tag list and two overlapping ones could overwrite each other on the server. The other is whether the user may express a choice now, and there is no reason for that to be blocked. I want enabled to keep the first meaning and lose the second.

Take tags 1 and 2 on top and 3 and 4 below. The user taps 3 and, before the answer comes back, taps 4. Under the present listeners the first tap sets editMode to false and submits tag 3. The second finds enabled false and vanishes, so the result holds 1, 2 and 3. Under the new lines the second tap puts tag 4 into pendingTags. When the request for 3 succeeds, the tag moves, the user is refreshed, and tag 4 is submitted next, so the final list holds all four.

The class already declares pendingTags, an ordered list of TagItem, which is the right shape for taps in the order they were made. What it lacks is the direction. A tag tapped in the top view must leave it, and a tag tapped in the bottom view must join it. I keep that in pendingRemovals, a set with the ids of waiting tags that were tapped on top. Since an id can wait only once, membership in the set is enough, and Set.remove returns exactly the boolean that editMode needs.

I considered working out the direction when the tag's turn comes, by looking for it among the selected tags. That would usually give the same answer, but it replaces what the user tapped with an inference. Today the view that was tapped decides, and recording the direction at the tap keeps that rule for immediate and waiting taps alike.

The direction cannot simply go into editMode at the time of the tap. That field is read again when the response arrives, to choose which way to move the submitted tag. Suppose tag 3 is being added and the user then taps tag 1 on top. Setting editMode to true at that moment would make the success handler treat 3 as a removal, although the server was told to add it. So editMode is written only in startSubmit, which runs only when no other request is in flight.

Another option is to gather all waiting taps into one request, since the body carries a full list anyway. It saves round trips, but then the local move has to handle several tags in mixed directions, and one refusal would reject several choices together. The existing callback carries a single tag and moves that one on success. Submitting one after another keeps that contract, and each accepted change shows up in the views by itself.

Moving the tag at once and putting it back on failure would feel quicker, but it reverses the screen's basic rule that nothing moves until the server accepts. It also needs a reliable way to restore both lists. That is a different decision from not losing taps, so I leave the rule alone.

Repeated taps need care. A tapped tag stays where it is until the answer comes, so an impatient second tap on it is likely. Today that second tap is ignored, and it should remain so: if it were queued, a removal of tag 1 would be followed by another removal of a tag that has already gone. isAwaitingSubmit therefore compares the id with submittingTag and with everything in pendingTags, and a match is dropped. Tapping 1 twice on top still produces one request. The same holds for a waiting tag, which is submitted once no matter how often it is tapped.

The order inside onSuccess matters. The local move has to come first, because the next list has to be built on a selection that includes the change just accepted. The refresh of activity.user has to come before the next submit too, since submitTags probably takes other profile fields from that object when it fills the request. So submitNextPendingTag is the last call, outside the null check, because a success without a user body still moves the tag today and should not strand the taps behind it.

On failure I clear both collections before showing the message. Carrying on would be defensible, but with the connection down each waiting tap would fail in turn and repeat the same message. Stopping leaves a state that is easy to explain: changes accepted before the failure stay, the refused one does not move, and the waiting ones do not move either. If 3 is accepted, 4 is refused and 5 is waiting, the top view gains 3 only. The two collections have to be emptied together, otherwise a leftover id in pendingRemovals could turn a later waiting addition of that same tag into a removal.

Leaving the screen with taps still waiting deserves a look. The callback holds the activity, so if responses are still delivered after it closes, the remaining taps go out one by one and each success saves the user. A calling screen that reads the user straight away could miss the later ones, which is probably already the case for a single request in flight at that moment. Whether the HTTP layer delivers callbacks after the screen is destroyed still has to be checked. I do not delay closing for it.

Several comments stop being true and have to follow the behaviour. The class description says clicks are blocked through enabled, the field comment says listeners ignore clicks, the editMode comment says the listener sets it, and the note in bindListeners says a listener only starts a request. The listeners themselves shrink to one call each, passing true from the top view and false from the bottom one. submitTags still receives 0 for a removal and 1 for an addition.

A test should hold back the response and check four things. Two taps on different tags give two requests, the second issued only after the first succeeds. Two taps on the same tag give one. A removal tapped while an addition is in flight leaves the addition moving the right way and then performs the removal. And a failure with a tap waiting sends nothing further, shows the message once, and lets the next tap start a request immediately. A single tap on an idle screen should behave exactly as it does now.

@@ -1,11 +1,12 @@
 /*
  * Lets the current user pick interest tags across two TagViews. The top view holds the chosen
  * tags, parsed from the stored User's comma-separated tags and tagIds; the bottom view holds the
- * server's tag list minus those ids. A click changes nothing locally at first: the listener sets
- * editMode for the direction and calls submitTags, which PUTs the whole new tag list and blocks
- * clicks through enabled. Only when TagSubmitCallback succeeds does toggleTag move the tag and
- * rebuild both views with recoloured positions. selectedTags and unselectedTags mirror the
- * children of their views, and the rebuild loops rely on that.
+ * server's tag list minus those ids. A click changes nothing locally at first: handleTagClick
+ * either starts a submit or, while one is in flight, lets the tag wait in pendingTags. Each submit
+ * sets editMode for the direction and calls submitTags, which PUTs the whole new tag list. Only
+ * when TagSubmitCallback succeeds does toggleTag move the tag and rebuild both views with
+ * recoloured positions; the next waiting tag is submitted after that. selectedTags and
+ * unselectedTags mirror the children of their views, and the rebuild loops rely on that.
  */
 package com.garritia.lvdou.ui;
 
@@ -29,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WsxSelectUserTagAct extends BaseActivity{
     private final String TAG = WsxSelectUserTagAct.class.getSimpleName();
@@ -55,19 +58,34 @@
      */
     Map<String, String> selectedIds = new HashMap<>();//被选中的标签id
     List<TagItem> unselectedTags = new ArrayList<>();
+    /**
+     * Tags clicked while a submit request was in flight, in click order. An id waits here at most
+     * once.
+     */
     List<TagItem> pendingTags = new ArrayList<>();
+    /**
+     * Ids of those pendingTags that were clicked in the top view and so are to leave it. A waiting
+     * tag whose id is missing here is to join the top view.
+     */
+    private Set<Integer> pendingRemovals = new HashSet<>();
     private Map<String, String> tagCache = new HashMap<>();
 
     User user;
 
     /**
+     * The tag of the latest submit request. It only matters while enabled is false.
+     */
+    private TagItem submittingTag;
+
+    /**
      * Set false while a submit request is in flight and back to true in either callback outcome.
-     * Both click listeners ignore clicks until then, so at most one change is pending.
+     * Clicks made until then wait in pendingTags, so at most one request is in flight.
      */
     boolean enabled = true;
     /**
-     * Set by the click listener just before submitTags and read again when the response arrives.
-     * It therefore picks both the request body and the local move for the same click.
+     * Set by startSubmit just before submitTags and read again when the response arrives. It
+     * therefore picks both the request body and the local move for the same click. A click that has
+     * to wait must not touch it.
      */
     boolean editMode = false;//为true时点击标签将其移出"已选标签"，否则加入"已选标签"
 
@@ -88,10 +106,80 @@
      * 绑定监听
      */
     private void bindListeners() {
-        // Listeners only start the server request; the tag moves later, in TagSubmitCallback.
+        // Listeners only start or queue the server request; the tag moves later, in
+        // TagSubmitCallback.
         selectedTagView.setOnTagClickListener(new SelectedTagClickListener(this));
 
         unselectedTagView.setOnTagClickListener(new UnselectedTagClickListener(this));
+    }
+
+    /**
+     * 处理两个TagView的单击：没有进行中的请求时立即提交，否则排队等待
+     * @param tag 被点击的标签
+     * @param remove 为true时将标签移出"已选标签"，否则加入"已选标签"
+     */
+    final void handleTagClick(TagItem tag, boolean remove) {
+        if (enabled) {
+            startSubmit(tag, remove);
+            return;
+        }
+
+        // The tag stays in place until the server answers, so a second click on it is most likely
+        // impatience and counts once.
+        if (isAwaitingSubmit(tag)) {
+            return;
+        }
+
+        pendingTags.add(tag);
+        if (remove) {
+            pendingRemovals.add(tag.id);
+        }
+    }
+
+    /**
+     * 提交一个标签的变化，只能在没有进行中的请求时调用
+     */
+    private void startSubmit(TagItem tag, boolean remove) {
+        editMode = remove;
+        submittingTag = tag;
+        submitTags(tag, remove ? 0 : 1);
+    }
+
+    /**
+     * 判断标签是否正在提交或正在等待提交
+     */
+    private boolean isAwaitingSubmit(TagItem tag) {
+        if (submittingTag != null && submittingTag.id == tag.id) {
+            return true;
+        }
+        for (int i = 0 ; i < pendingTags.size() ; i ++) {
+            if (pendingTags.get(i).id == tag.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 提交等待时间最长的标签，没有等待的标签时什么也不做
+     */
+    final void submitNextPendingTag() {
+        if (pendingTags.isEmpty()) {
+            return;
+        }
+        TagItem next = pendingTags.remove(0);
+        // Set.remove reports whether the id was present, which is the direction of the click.
+        boolean remove = pendingRemovals.remove(next.id);
+        startSubmit(next, remove);
+    }
+
+    /**
+     * 放弃所有等待提交的标签
+     */
+    final void clearPendingTags() {
+        // Both are emptied together; a leftover id would turn a later addition into a removal.
+        pendingTags.clear();
+        pendingRemovals.clear();
     }
 
 
@@ -379,12 +467,8 @@
 
         @Override
         public void onTagClick(TagItem tag, int position) {
-            // Clicks are dropped while a request is pending. editMode true makes the tag leave the
-            // top view.
-            if (activity.enabled) {
-                activity.editMode = true;
-                activity.submitTags(tag, 0);
-            }
+            // A tag clicked in the top view leaves it once the server accepts.
+            activity.handleTagClick(tag, true);
         }
     }
 
@@ -400,11 +484,8 @@
 
         @Override
         public void onTagClick(TagItem tag, int position) {
-            if (activity.enabled) {
-                activity.editMode = false;
-                // editMode false makes the tag join the top view once the server accepts.
-                activity.submitTags(tag, 1);
-            }
+            // A tag clicked in the bottom view joins the top view once the server accepts.
+            activity.handleTagClick(tag, false);
         }
     }
 
@@ -422,8 +503,8 @@
 
         @Override
         public void onSuccess(User user) {
-            // Clicks are re-enabled before the move; toggleTag reads editMode, which is still the
-            // value set by the click that started this request.
+            // toggleTag reads editMode, which is still the value set when this request started,
+            // because waiting clicks do not change it.
             activity.enabled = true;
             activity.toggleTag(tag);
             // After saving the returned user, the activity re-reads the user from UserManager
@@ -432,11 +513,15 @@
                 user.saveUserToUserFile();
                 activity.user = UserManager.getInstance().getUser();
             }
+            // This comes last, so the next request is built from the moved tags and the new user.
+            activity.submitNextPendingTag();
         }
 
         @Override
         public void onError(int errorCode, String errorMsg) {
-            // On failure nothing moves, so both views keep their previous tags.
+            // On failure nothing moves, so both views keep their previous tags. Waiting clicks are
+            // given up too, otherwise each of them could fail in turn with the same message.
+            activity.clearPendingTags();
             activity.enabled = true;
             activity.showBottomMsg(errorMsg);
         }
